For "daily_bonus" and "clear_bonus", one failed reward limit check can leave RewardedAdManager stuck. The check stops the running cooldown before the server has answered, so after a failure the remaining seconds freeze and the limit is never queried again on its own. An unsuccessful reply is not even reported to the listener.

A failed check should leave the last known limit and its cooldown running, be reported through onLimitChecked whichever way it failed, and be repeated automatically at growing intervals until it succeeds or the manager is destroyed. A tap refused for an exceeded limit should also query again if the last check failed.

The weak point is checkExceededLimit. For the two limited placements it sets serverRequestInProgress, calls cancelCountdown and only then sends the request. The countdown is what brings the next query, because its onFinish marks the reply stale and calls checkExceededLimit. Cancelling it up front is harmless only if the request succeeds, since startCountdown is called in the success path and nowhere else in that callback.

Both ways of failing leave a gap. onFailure clears serverRequestInProgress and calls listener.onLimitChecked, but it neither restores the countdown nor plans another query. onResponse with an unsuccessful status or an empty body is worse: it clears the flag and returns, so the listener hears nothing. In both cases the object has no timer left and no reason of its own to contact the server again.

Take a "clear_bonus" manager whose last reply had remainingNumber 0 and timeToReset 600. About 100 seconds later, PuzzleActivity2 calls bonusAd.checkExceededLimit() and the request fails. Under the present lines the countdown is gone, cooldownSeconds stays near 500, and rewardCount stays 0. hasExceededLimit keeps returning true long after the server has reset the limit, and each refused tap only repeats the exceeded message unless the backup flag applies.

With the new behaviour the same failure leaves the countdown alone. cooldownSeconds keeps falling from about 500, a new query is planned 2 seconds later, and further failures wait 4, 8, 16 seconds and so on. If none of these gets through before the cooldown ends, onFinish sends a query immediately, and a failure there is again followed by a retry. The state therefore recovers without anyone touching the screen.

The second example is a first query for "daily_bonus" that the server answers with an error status such as 503. Today the listener is never called and no reply is recorded, so hasExceededLimit returns true. MainTabActivity passes that result to setLoading, so the fragment probably stays in its loading state. After the change the listener gets onLimitChecked(true), and the retry after 2 seconds can bring remainingNumber 3, timeToReset 600 and point 10. That reply leads to onLimitChecked(false), an ad load and a 600 second countdown.

The first half of the solution is to move the cancellation to the point where a successful reply is applied. The old countdown is valid until something better replaces it, and only a successful reply is better. The alternative is to keep cancelling early and restart the timer from cooldownSeconds on failure, but that loses the time the request took and still needs separate code on each failure path. Leaving the timer alone is simpler.

That choice creates one new overlap: the countdown can now end while a request is in flight. onFinish then clears hasServerResponse and calls checkExceededLimit, which skips because serverRequestInProgress is set. This is fine, because the request in flight ends either in a successful reply, which sets hasServerResponse again, or in a failure, which plans a retry. I want a comment in onFinish that says so, since the skipped call looks like a bug at first glance.

The second half is the retry itself. Failed ad loads already use an exponential delay capped at 64 seconds, so I reuse that formula for the limit query by moving it into one companion function that both callers share. The two failure counters must stay separate, however. retryAttempt is reset by a loaded ad, and an ad that loads well says nothing about whether our own server is reachable.

When the device is offline, sending a request that is bound to fail only produces repeated onLimitChecked calls with an unchanged value. The scheduled retry therefore checks AppUtils.isNetworkConnected first, and if there is no connection it just plans the next attempt with a longer delay. The price is that recovery can come up to 64 seconds after the connection returns. I accept that rather than registering a connectivity receiver, which would add another thing to unregister.

A user who taps during that wait should not have to sit it out. In the branch that refuses a show because the limit is exceeded, the count may be stale if the last query failed, so I send a new query there when the failure counter is above zero and the device is online. The message and the false result remain as they are. When the last query succeeded, the tap sends nothing, because the count is as fresh as the server allows.

checkExceededLimit also has to drop any pending retry before it sends its own request. Otherwise a call from an activity followed by the old runnable would give two queries close together. On failure the retry is scheduled before the listener is called, so a listener that destroys the manager inside onLimitChecked also removes the runnable that has just been posted.

Destruction needs care because the runnable keeps the manager and its activity reachable. destroyRewardedAd removes the new runnable next to the existing one, and scheduling does nothing once destroyed is true, which covers a request that fails after destruction. A late response is still dropped silently, and a late onFailure still reaches the listener as it does now. I have no need to change either.

With three outcomes to handle, the anonymous callback nested in checkExceededLimit would become hard to read, so I split it into a named inner class and small functions for the reply, the failure and the retry. Initialization order matters here: the init block calls checkExceededLimit, so the new counter and runnable must be declared above it, beside retryRunnable. An inner class has no such constraint, whereas a callback held in a property below init would still be null at that point. The check of needsLimitCheck around rewardAmount can go, because a request is only ever sent when it is true.

Tests should pin down the failure paths with a server that fails first and then succeeds. An error status must reach onLimitChecked, and a second request must follow after 2 seconds without any call from outside. A failed check during a cooldown must leave cooldownSeconds falling, and a successful one must leave exactly one countdown running with the new value. Finally, destroying the manager between a failure and its retry must result in no further request.

@@ -3,7 +3,8 @@
  * combines it with a reward limit fetched from the server. Construction queries the limit through
  * ApiClient, loads the ad and initializes ApplovinMaxRewardedDataManager. A successful reply sets
  * rewardCount, cooldownSeconds and rewardAmount and starts a countdown; when the countdown ends,
- * the limit is queried again. Show requests, direct or through a confirmation dialog, first pass
+ * the limit is queried again. A failed query keeps the last reply and its countdown and is retried
+ * with backoff. Show requests, direct or through a confirmation dialog, first pass
  * canShowRewardAd, which shows a message and returns false at the first failing check. SDK
  * callbacks track the current ad, retry failed loads with backoff, decrement rewardCount on a
  * reward and report each step to RewardedAdListener.
@@ -49,6 +50,14 @@
 
     companion object {
         /**
+         * Exponential backoff shared by ad loads and limit queries: 2 s after the first failure in
+         * a row, doubled after each further one and capped at 64 s.
+         */
+        private fun retryDelayMillis(failures: Double): Long {
+            return TimeUnit.SECONDS.toMillis(2.0.pow(min(6.0, failures)).toLong())
+        }
+
+        /**
          * Run by retryRunnable after a failed load; it clears currentAd and reloads the same
          * instance.
          */
@@ -68,6 +77,10 @@
     private var currentAd: MaxAd? = null
     private var retryAttempt = 0.0
 
+    /**
+     * Counts down the cooldown of the last successful reply. Only the next successful reply or
+     * destroyRewardedAd cancels it, so a failed query cannot stop it.
+     */
     private var countdownTimer: CountDownTimer? = null
     /**
      * Keeps at most one limit request in flight; every reply path clears it.
@@ -80,6 +93,12 @@
     private var hasServerResponse = false
     private val retryHandler = Handler(Looper.getMainLooper())
     private val retryRunnable = Runnable { reloadRewardedAd(this) }
+    /**
+     * Limit retries scheduled since the last successful reply; above zero means that rewardCount
+     * may be out of date. Kept apart from retryAttempt, which a loaded ad resets.
+     */
+    private var limitRetryAttempt = 0.0
+    private val limitRetryRunnable = Runnable { retryLimitCheck() }
 
     /**
      * Rewards left as the server reported them, lowered locally by onUserRewarded; zero or less
@@ -92,6 +111,10 @@
      * limited placements, otherwise whatever a caller assigns.
      */
     var rewardAmount = 0
+    /**
+     * Seconds left of the last reported cooldown; it keeps falling while a limit query is in
+     * flight or waits for its retry.
+     */
     var cooldownSeconds = 0
         private set
     /**
@@ -157,6 +180,11 @@
         if (hasExceededLimit() && !isBackupHintMedalActivated) {
             Timber.d("showRewardAd() Exceeded limit.")
             AppUtils.showCancelableMessage(activity, activity.getString(R.string.message_reward_limit_exceeded), isDarkTheme)
+            // After a failed query the count may be out of date, so the tap asks again at once
+            // instead of waiting for the scheduled retry.
+            if (limitRetryAttempt > 0.0 && AppUtils.isNetworkConnected(activity)) {
+                checkExceededLimit()
+            }
             return false
         }
 
@@ -189,6 +217,8 @@
                     Timber.v("Countdown timer is finished. adType:${placement}")
                     countdownTimer = null
                     hasServerResponse = false
+                    // Skipped when a request is already in flight; its reply, or the retry after
+                    // its failure, then brings the fresh limit.
                     checkExceededLimit()
                 }
 
@@ -209,51 +239,95 @@
 
     fun checkExceededLimit() {
         Timber.d("checkExceededLimit adType:$placement needToRequestLimitToServer:$needsLimitCheck serverRequestInProgress:$serverRequestInProgress")
-        // Skips other placements and overlapping requests; the running countdown is cancelled, and
-        // a successful reply starts a new one.
+        // Skips other placements and overlapping requests; the running countdown goes on until a
+        // successful reply replaces it. A retry still waiting is dropped in favour of this request.
         if (needsLimitCheck && !serverRequestInProgress) {
             serverRequestInProgress = true
-            cancelCountdown()
-            ApiClient.getApi().checkRewardedAdLimit(placement, userId).enqueue(object : Callback<RewardedAdResult> {
-                override fun onFailure(call: Call<RewardedAdResult>, t: Throwable) {
-                    Timber.d("onFailure() adType:$placement  message:${t.message}")
-                    serverRequestInProgress = false
-                    // After a failure hasServerResponse keeps its earlier value, so the listener
-                    // gets true only when no reply ever arrived or the count ran out.
-                    listener.onLimitChecked(hasExceededLimit())
-                }
-
-                override fun onResponse(
-                    call: Call<RewardedAdResult>,
-                    response: Response<RewardedAdResult>
-                ) {
-                    // A reply that comes after destroyRewardedAd neither loads nor counts down.
-                    if (destroyed || !response.isSuccessful || response.body() == null) {
-                        serverRequestInProgress = false
-                        return
-                    }
-                    val result: RewardedAdResult = response.body()!!
-                    Timber.d("onResponse() adType:$placement response:${response.body()}")
-                    // Example: remainingNumber 3, timeToReset 600 and point 10 allow three more
-                    // rewards of 10 points, then a 600 s countdown re-checks.
-                    rewardCount = result.remainingNumber
-                    cooldownSeconds = result.timeToReset
-                    if (needsLimitCheck) {
-                        rewardAmount = result.point
-                    }
-                    hasServerResponse = true
-                    serverRequestInProgress = false
-
-                    listener.onLimitChecked(hasExceededLimit())
-                    // Loads only while rewards remain; the countdown starts in either case so the
-                    // limit is queried again after the reset.
-                    if (!hasExceededLimit()) {
-                        loadRewardedAd()
-                    }
-                    startCountdown()
-
-                }
-            })
+            retryHandler.removeCallbacks(limitRetryRunnable)
+            ApiClient.getApi().checkRewardedAdLimit(placement, userId).enqueue(LimitCallback())
+        }
+    }
+
+    /**
+     * Sorts the outcome of one limit request into a usable reply or a failure; an unsuccessful
+     * status and an empty body count as failures too.
+     */
+    private inner class LimitCallback : Callback<RewardedAdResult> {
+        override fun onFailure(call: Call<RewardedAdResult>, t: Throwable) {
+            Timber.d("onFailure() adType:$placement  message:${t.message}")
+            handleLimitFailure()
+        }
+
+        override fun onResponse(
+            call: Call<RewardedAdResult>,
+            response: Response<RewardedAdResult>
+        ) {
+            // A reply that comes after destroyRewardedAd neither loads nor counts down.
+            if (destroyed) {
+                serverRequestInProgress = false
+                return
+            }
+            val result = response.body()
+            if (!response.isSuccessful || result == null) {
+                Timber.d("onResponse() adType:$placement failed with code:${response.code()}")
+                handleLimitFailure()
+                return
+            }
+            Timber.d("onResponse() adType:$placement response:$result")
+            applyLimitReply(result)
+        }
+    }
+
+    private fun applyLimitReply(result: RewardedAdResult) {
+        // The countdown of the previous reply ends here, where its replacement is known.
+        cancelCountdown()
+        limitRetryAttempt = 0.0
+        // Example: remainingNumber 3, timeToReset 600 and point 10 allow three more rewards of 10
+        // points, then a 600 s countdown re-checks.
+        rewardCount = result.remainingNumber
+        cooldownSeconds = result.timeToReset
+        rewardAmount = result.point
+        hasServerResponse = true
+        serverRequestInProgress = false
+
+        listener.onLimitChecked(hasExceededLimit())
+        // Loads only while rewards remain; the countdown starts in either case so the limit is
+        // queried again after the reset.
+        if (!hasExceededLimit()) {
+            loadRewardedAd()
+        }
+        startCountdown()
+    }
+
+    private fun handleLimitFailure() {
+        serverRequestInProgress = false
+        // Scheduled before the listener runs, so a listener that destroys this manager also
+        // removes the retry.
+        scheduleLimitRetry()
+        // A failure leaves hasServerResponse and rewardCount alone, so the listener gets true only
+        // when there is no current reply or the count ran out.
+        listener.onLimitChecked(hasExceededLimit())
+    }
+
+    private fun scheduleLimitRetry() {
+        if (destroyed) {
+            return
+        }
+        limitRetryAttempt++
+        val delayMillis = retryDelayMillis(limitRetryAttempt)
+        Timber.v("Limit check is retried in $delayMillis ms. adType:$placement")
+        retryHandler.postDelayed(limitRetryRunnable, delayMillis)
+    }
+
+    /**
+     * Run by limitRetryRunnable. Without a network the request would only fail again, so the next
+     * attempt is scheduled without sending one or calling the listener.
+     */
+    private fun retryLimitCheck() {
+        if (AppUtils.isNetworkConnected(activity)) {
+            checkExceededLimit()
+        } else {
+            scheduleLimitRetry()
         }
     }
 
@@ -274,6 +348,7 @@
         // Set first so a limit reply already in flight is discarded.
         destroyed = true
         retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.removeCallbacks(limitRetryRunnable)
         if (::rewardedAd.isInitialized) {
             rewardedAd.destroy()
             rewardedAd.setListener(null)
@@ -284,7 +359,8 @@
 
     /**
      * Each call also asks ApplovinMaxRewardedDataManager to post any stored reward data. Example:
-     * a limited placement with rewardCount 0, or with no reply yet, returns true.
+     * a limited placement with rewardCount 0, or with no reply yet, returns true. A failed query
+     * does not change the result by itself.
      */
     fun hasExceededLimit(): Boolean {
         ApplovinMaxRewardedDataManager.getInstance().postRewardDataIfExists()
@@ -320,7 +396,7 @@
         Timber.d("onAdLoadFailed -> ${placement} - $error");
         // Exponential backoff, capped at 64 seconds
         retryAttempt++
-        val delayMillis = TimeUnit.SECONDS.toMillis(2.0.pow(min(6.0, retryAttempt)).toLong())
+        val delayMillis = retryDelayMillis(retryAttempt)
         // Example: the third failure in a row waits 8 s; a load or a reward resets the count.
         retryHandler.postDelayed(retryRunnable, delayMillis)
     }
